The read, comment and praise counts on each post card are printed exactly as the server sends them. Popular posts therefore show long figures such as 1234567 in the narrow footer row, which crowds the three counters and reads poorly next to the Chinese labels. Counts of ten thousand or more should appear in the usual compact 万 form, such as 1.2万, while smaller counts look the same as today. This applies both when the card is bound and when the praise count is refreshed after a tap. Values that are not plain numbers should still show unchanged.

Each card has three counters in its footer: readNum, commentNum and priseNum. In setData, commentNum gets data.getComments() and readNum gets data.getViews(), both passed straight to setText. The praise count is parsed into dataLikes with Integer.parseInt and written back as dataLikes + "". After a successful praise request, _onNext in requestPraise writes models.get(0).getLikes() into priseNum, again unchanged. Nothing shortens a large number anywhere, so a post with 1234567 views shows all seven digits in a row built for short labels.

The fix belongs in this holder, because it is the only place these strings reach the views. I want one private helper that takes the raw count string and returns the display text, and every one of the four setText calls goes through it. A single helper keeps the bind path and the praise-refresh path consistent. Without that, a card could show "1.2万" on bind and then "12346" right after a praise tap.

The rule is simple. Below 10000 the helper returns the input string itself, not a re-rendered number, so every card under ten thousand looks exactly as it does today. At 10000 or more it divides by 1000 with integer division to get tenths of 万. It drops the fraction when it is zero and otherwise prints one digit after the point. I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万" and would also make a count look higher than it is. Truncation gives "9.9万", which matches what these feeds usually show. Two examples: views "12345" show today as "12345" and afterwards as "1.2万", and comments "20000" show today as "20000" and afterwards as "2万". A value of 100000 gives "10万".

Input handling must not change behaviour that exists now. getComments(), getViews() and the server's likes can be null or something other than a plain integer. Today setText(null) simply shows empty text, and a non-numeric string is shown as is. The helper therefore returns null or empty input untouched, and it catches NumberFormatException from Long.parseLong and returns the raw string. It trims before parsing so a padded number still formats. It uses long so very large view counts do not overflow the parse.

The likes branch keeps its current shape. Integer.parseInt(data.getLikes()) still runs first, so a non-numeric likes value still throws there as the existing comment says, and a null likes value still leaves the previous text in place. Only the final setText changes, and it formats dataLikes + "". That string is already a normalised integer, so the helper's numeric path always applies to it.

I considered formatting inside the model's getters instead. That would change the strings that other code may compare or parse, such as is_praise-style checks or the Integer.parseInt of likes. It could also affect anything else that reads getViews. Keeping the change at the view boundary means the bound BusinessItemModel and the request parameters stay exactly as they are. Nothing about the praise or attention requests, the EventBus events or the dialog is affected.

Both comments near the changed lines must stay true. The comment on the praise reply now also says that the count is shortened for display, and the likes comment is updated to match. The "a null count leaves the previous text in place" statement remains accurate.

A test should pin down several cases. "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", "99999" becomes "9.9万" and "100000" becomes "10万". It should also check that null, "", "abc" and "-5" come back unchanged, that a padded " 12345 " formats to "1.2万", and that a praise reply of "10500" refreshes priseNum to "1万".

@@ -200,9 +200,10 @@
         //加载点赞数
         if (data.getLikes() != null) {
             // The count string is parsed to an int, so a non-numeric value throws
-            // NumberFormatException; a null count leaves the previous text in place.
+            // NumberFormatException; a null count leaves the previous text in place. Counts of
+            // 10000 or more are shown shortened by formatCount.
             dataLikes = Integer.parseInt(data.getLikes());
-            priseNum.setText(dataLikes + "");
+            priseNum.setText(formatCount(dataLikes + ""));
         }
         //加载点赞状态
         if (data.getIs_praise().equals("1")) {//点了
@@ -210,7 +211,7 @@
         } else {//没点
             prise.setImageResource(R.mipmap.praise_big_gray);
         }
-        commentNum.setText(data.getComments());
+        commentNum.setText(formatCount(data.getComments()));
         //加载用户名称
         name.setText(data.getName());
         // An 11-character name shows the point view; a 10-character name hides it.
@@ -296,7 +297,7 @@
             image.setVisibility(View.GONE);
             GlideCacheUtils.getInstances().clearCacheMemory();
         }
-        readNum.setText(data.getViews());
+        readNum.setText(formatCount(data.getViews()));
         // Follow taps only act for a logged-in user; the dialog wording follows the is_follow
         // value at tap time.
         state.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +355,9 @@
                     data.setIs_praise("1");
                 }
                 // The count is taken from the first element of the reply rather than computed
-                // locally, so the reply must hold at least one element.
-                priseNum.setText(models.get(0).getLikes());
+                // locally, so the reply must hold at least one element. It is shortened for
+                // display the same way as on binding.
+                priseNum.setText(formatCount(models.get(0).getLikes()));
 
             }
         }, "praise", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, false, false, false);
@@ -420,4 +422,29 @@
             dialogDel.show();
         }
     }
+
+    /**
+     * Shortens a count for display: values of 10000 or more become tenths of 万 with the
+     * remainder cut off, e.g. "12345" gives "1.2万" and "20000" gives "2万". Smaller values,
+     * null, empty text and anything that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
